When the checkout id request is rejected, what the payment screen gets is unreliable. A response labelled as JSON whose body does not parse throws, so no final state follows loading. An empty one arrives as a failure with no payload, and a response without a status reason shows a bare " : 502". Unreadable or empty bodies should give the service-issue error instead, and a missing reason should show the generic message beside the code. Readable JSON errors and successes stay unchanged.

The rejected-response branch picks its outcome from the content type alone. If `APIUtils.isJsonContentType` says yes, the body goes straight to `gson.fromJson` and the result is emitted as a failure, whatever came back. The label only says what the server meant to send, though. A gateway can put an HTML page or a cut-off object under a JSON content type, and Gson then throws a `JsonSyntaxException` out of `invoke`. The observer is left on loading at best, and an exception escaping the coroutine probably does worse than that.

There is a quieter variant. For an empty string, or the literal `null`, Gson does not throw; it returns null. Today that becomes `Resource.failure(null, ...)`, a failure that claims to carry an API error and has none. The non-JSON branch already has the right answer for a response with nothing usable in it: `Resource.error` with the service-issue text. So the decision should rest on whether an error object was really obtained, not on the header. I move the reading into one private function that returns a `CheckoutIdResponse` or null, and let that null choose between failure and error.

The text of that error has its own defect. The expression ends in `?: vm.context.getString(R.string.something_went_wrong)`, but `+` binds tighter than the elvis operator, so the left side is a finished string and never null. The fallback cannot run. HTTP/2 responses carry no reason phrase, so `message` is an empty string there, and even a correctly placed elvis would miss it. I test for blank instead. I keep the status code in that case, because it is the only specific detail left for someone reading the message.

Three inputs show what changes and what does not. A 502 with a JSON content type, body `<html>` and an empty reason throws today; afterwards it emits an error reading the service-issue text, a newline, then the generic text followed by " : 502". A 400 with body `{}` parses into an object both before and after, so it remains a failure with the generic message. A plain-text 503 with reason "Service Unavailable" still ends in "Service Unavailable : 503".

I catch only `JsonParseException`, the parent of Gson's syntax and I/O exceptions. Wrapping the whole of `invoke` in a broad catch would be shorter, but it would swallow coroutine cancellation and turn programming mistakes into service messages. An `IOException` while reading the body, or a throw from the use case itself, still propagates, so the class comment's "unless a call throws" stays true. A missing error body no longer trips the `!!`; it takes the same error route.

The signature of `invoke` does not move, so `PaymentVM` needs no change. Tests should pin the emitted states for a rejected response with readable JSON, malformed JSON, an empty JSON body and a non-JSON body, each expecting loading followed by exactly one final state. One more should compare the message for a blank and a present reason. It still has to be checked that observers treat error and failure sensibly, since empty JSON bodies move from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches a checkout id for a payment and reports progress into a LiveData scope as Resource
  * states. invoke emits loading, sends one CheckoutIdRequest through vm.getCheckoutIdUseCase and
- * then, unless a call throws, emits exactly one of success, failure or error.
+ * then, unless a call throws, emits exactly one of success, failure or error. A rejected request
+ * is a failure when its JSON body can be read into a CheckoutIdResponse, and an error otherwise.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -13,7 +14,9 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mindorks.retrofit.coroutines.utils.Resource
+import okhttp3.ResponseBody
 
 internal class PaymentVMGetCheckoutIdBlock(
     private val cardType: String,
@@ -33,19 +36,30 @@
         if (response.isSuccessful()) {
             scope.emit(Resource.success(response.body()))
         } else {
-            // The error body is assumed non-null here. Only a JSON body is parsed, into the same
-            // CheckoutIdResponse type used for success, and then emitted as failure with the
-            // generic message.
-            if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                val gson: Gson = Gson()
-                val json: String? = response.errorBody()?.string()
-                val apiError = gson.fromJson(json, CheckoutIdResponse::class.java)
+            val apiError = readApiError(response.errorBody())
+            if (apiError != null) {
                 scope.emit(Resource.failure(apiError, vm.context.getString(R.string.something_went_wrong)))
             } else {
-                // A non-JSON error carries no payload, so its message joins the service-issue
-                // text, a newline, and the raw HTTP status message and code.
-                scope.emit(Resource.error(null, vm.context.getString(R.string.service_issue) + '\n' + (response.raw().message + " : " + response.raw().code ?: vm.context.getString(R.string.something_went_wrong))))
+                scope.emit(Resource.error(null, serviceIssueMessage(response.raw().message, response.raw().code)))
             }
         }
     }
+
+    // Parses a JSON error body into the same CheckoutIdResponse type used for success. Gives null
+    // when the body is missing, is not JSON, is empty or does not parse.
+    private fun readApiError(errorBody: ResponseBody?): CheckoutIdResponse? {
+        if (errorBody == null || !APIUtils.isJsonContentType(errorBody)) return null
+        return try {
+            Gson().fromJson(errorBody.string(), CheckoutIdResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Joins the service-issue text, a newline, and the HTTP status reason and code. The reason is
+    // blank on HTTP/2, so the generic message stands in for it there.
+    private fun serviceIssueMessage(reason: String, code: Int): String {
+        val shownReason = reason.ifBlank { vm.context.getString(R.string.something_went_wrong) }
+        return vm.context.getString(R.string.service_issue) + '\n' + shownReason + " : " + code
+    }
 }
